The regulations detail destination swaps abruptly between its loading, loaded and error content. The spinner appears the moment loading starts, so a quick load flashes it and then jumps to the full screen. A slower load still ends in a hard cut. This makes the screen look jittery just as the user arrives.

Please make the changes between these states fade smoothly, and show the spinner only when loading lasts long enough to notice. If the regulations are already loaded on arrival, they should appear at once. An update to loaded regulations must not replay the fade or reset the screen.

The destination chooses its content with a plain `when (val s = state)`. Each new state therefore replaces the whole branch in a single recomposition: the `Loading` branch with its `Box` and `ONXProgressCircle` disappears, and `RegulationsDetailScreen` takes its place at full opacity. Nothing connects the two, and the same hard cut happens on the way to the `Error` branch. The spinner has a second problem, because `ONXProgressCircle()` is called as soon as the `Loading` branch is composed, however short the load turns out to be.

Two timings make this concrete. If loading takes 150 ms, the present code shows the spinner for about 150 ms and then cuts to the screen, which the eye reads as a flicker. If loading takes 4000 ms, the spinner is useful, but it still vanishes between one frame and the next. The first case needs the spinner held back, and the second needs a transition, so I want both in the same piece of work.

For the transition I use `AnimatedContent` from the Compose animation library, which this file already depends on for `AnimatedContentScope`. A plain `Crossfade` would be shorter, but it draws both contents over each other during the fade, so the spinner would show through the regulations text. With `AnimatedContent` I can order the two halves: the outgoing content fades out over 90 ms, and the incoming content fades in over 220 ms after a 90 ms delay. I also pass `using null`, because the default size transform would animate and clip the container while it grows from the short loading box to the full screen.

The choice of key matters most for correctness. By default `AnimatedContent` treats every unequal target state as new content. A second `Loaded` value with different regulations would then fade the screen out and in again, and it would discard remembered state such as a scroll position. I set `contentKey` to `it::class`, so all `Loaded` values share one key. The new value still reaches the existing content as its target, so the screen recomposes with fresh data, just as it does under the plain `when`.

During a fade, two states are on screen at once, so the content must not read the live state. If the outgoing side looked at the current value, it would draw `Loaded` while it is supposed to be the spinner fading away. I therefore move the `when` into a private composable that takes its state as a parameter, and each side of the transition passes its own target. That composable keeps an `AnimatedContentScope` receiver, so the calls inside it resolve against the same kind of scope as today. The three branches stay where they are, apart from the spinner itself.

For the spinner I wrap `ONXProgressCircle()` in `AnimatedVisibility`, driven by a `MutableTransitionState` that starts at false and immediately targets true. Its `fadeIn` has a 300 ms delay, so the spinner is composed but fully transparent until then. A `LaunchedEffect` that waits and flips a flag would also work, but it needs more state for the same result. The transition state is remembered inside the loading content, so the delay starts again whenever loading content newly enters composition, for example after an error has fully replaced it on the screen.

With the new lines, the 150 ms load shows an empty area until 150 ms. The invisible loading content then takes its 90 ms to leave, and the regulations fade in from about 240 ms to 460 ms. The 4000 ms load shows the spinner fading in from 300 ms to 520 ms, fading out from 4000 ms to 4090 ms, and the screen reaching full opacity at about 4310 ms. The cost is that content becomes fully visible roughly 310 ms after it arrives, which I accept in exchange for losing the flash.

A few edges need a look. `AnimatedContent` does not animate its first target, so a destination that starts in `Loaded` appears immediately, without a fade. A load that finishes just under 300 ms, say at 280 ms, lets the spinner begin its fade while the loading content is already leaving, but the two alphas multiplied together stay low throughout, and the result should be barely noticeable. The toolbar actions do not depend on which content is being drawn, so the exit action in `onDispose` keeps its present trigger: this destination leaving composition.

Tests should drive the Compose test clock by hand. One should check that the spinner is still transparent before 300 ms of loading and opaque after the fade. Another should go from `Loading` to `Loaded` and check that only the regulations remain once the fade is over. The most valuable one replaces one `Loaded` value with another and checks that the new data appears while remembered state inside the screen survives. A last one should start in `Loaded` and find the screen fully opaque on the first frame.

@@ -1,12 +1,20 @@
 /*
  * Hosts the regulations detail screen, where state from a Hilt-provided view model selects a
- * loading spinner, the loaded screen or an error view. It also keeps the shared toolbar in sync by
+ * loading spinner, the loaded screen or an error view. Changes between these fade, and the spinner
+ * is held back briefly so that a quick load does not flash it. It also keeps the shared toolbar in sync by
  * sending an enter action whenever the loaded waterbody name changes and an exit action when this
  * destination leaves composition.
  */
 package com.galrotra.fish.ui.common
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +36,13 @@
 import com.galrotra.fish.ui.viewmodel.RegulationsDetailViewModel
 import com.galrotra.fish.ui.viewmodel.ToolbarViewModel
 import com.galrotra.ui.customviews.ONXProgressCircle
+
+// The outgoing content fades out completely before the incoming content starts to fade in.
+private const val CONTENT_FADE_OUT_MILLIS = 90
+private const val CONTENT_FADE_IN_MILLIS = 220
+
+// How long loading has to last before the spinner starts to show.
+private const val SPINNER_DELAY_MILLIS = 300
 
 @Composable
 fun AnimatedContentScope.RegulationsDetailDestination(backStackEntry: NavBackStackEntry) {
@@ -58,6 +73,26 @@
         }
     }
 
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = {
+            // No size transform: it would clip the screen while growing from the loading box.
+            fadeIn(tween(CONTENT_FADE_IN_MILLIS, delayMillis = CONTENT_FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(CONTENT_FADE_OUT_MILLIS)) using null
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "RegulationsDetailState",
+        // All Loaded values share one key, so new data updates the screen in place without a fade.
+        contentKey = { it::class }
+    ) { target ->
+        RegulationsDetailContent(state = target)
+    }
+}
+
+// Draws the state it is given, not the latest one: during a fade the outgoing content must keep
+// showing its own state.
+@Composable
+private fun AnimatedContentScope.RegulationsDetailContent(state: RegulationsDetailViewModel.State) {
     when (val s = state) {
         is RegulationsDetailViewModel.State.Loaded -> {
             RegulationsDetailScreen(state = s)
@@ -67,7 +102,16 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 100.dp),
                 contentAlignment = Alignment.Center
             ) {
-                ONXProgressCircle()
+                // Starts hidden and targets visible at once; the delay is part of the fade-in.
+                val spinnerVisibility = remember {
+                    MutableTransitionState(false).apply { targetState = true }
+                }
+                AnimatedVisibility(
+                    visibleState = spinnerVisibility,
+                    enter = fadeIn(tween(CONTENT_FADE_IN_MILLIS, delayMillis = SPINNER_DELAY_MILLIS))
+                ) {
+                    ONXProgressCircle()
+                }
             }
         }
         RegulationsDetailViewModel.State.Error -> {
